The image loader this module sets up is given an "images" disk cache, and the comment on it promises that a cached image is always found again by its URL. In practice, any load that passes no display options of its own falls back to the library's default options, and those leave disk caching switched off. Such loads never write to the cache or read from it, so the same cover or picture is downloaded again every time it is shown. Loads without options should use the configured disk cache. Loads that pass their own options must behave exactly as they do today.

The module hands out one ImageLoader. provideImageLoader takes the process-wide instance from ImageLoader.getInstance(). If nothing has initialized it yet, it initializes it with a configuration whose only customisation is an UnlimitedDiskCache in an "images" folder under the application's cache directory. The comment inside the method says so directly: only the disk cache is configured, and every other setting keeps the builder's defaults. The Javadoc above the method then claims more than that configuration delivers: "Its disc cache keeps every file, so a cached image is always found by its URL."

The gap lies between configuring a disk cache and using it. In Universal Image Loader, whether a given load writes to the disk cache and reads from it is decided per load by DisplayImageOptions, not by the configuration. When a caller passes no options, the loader uses the configuration's default display options. Since the builder here is left at its defaults, those are the library's plain options, and as I understand the library they have caching on disk and in memory switched off. So every displayImage or loadImage call without options bypasses the "images" folder completely. The image is fetched over the network, decoded and shown, and nothing is kept. The disk cache this method builds is used only by callers that happen to construct their own options with disk caching on.

Two concrete loads show the difference. Take a cover URL displayed twice by a caller that passes no options, for example when a grid scrolls the cover out of view and back in. With the present lines, both displays go to the network, and afterwards the "images" folder holds no file for that URL. With the change, the first display downloads the image and saves it under "images", and the second display finds the file there and decodes it from disk without touching the network. Now take a caller that passes options with cacheOnDisk(false). Under both the present and the new lines that load is not cached, because explicit options replace the configuration's defaults as a whole rather than being merged with them.

That second case is why I want to fix this through the configuration's default options and not by touching the loads themselves. The loader falls back to the default options only when options are absent, so setting defaultDisplayImageOptions on the builder changes exactly the loads the task is about and nothing else. Every caller that deliberately builds its own options, whether to switch caching off, show a placeholder or scale differently, keeps getting precisely what it asked for.

The code suggests another route: hunt down each call site that displays an image without options and give it options with disk caching on. That spreads the same decision over every view and adapter that loads images. The next call site written without options would bring the problem straight back, and the module is the one place that owns the loader's setup. Another route would be a new provided DisplayImageOptions binding that callers could inject. library = true would tolerate it going unused, but nothing would pick it up unless every caller changed, so it fixes nothing by itself.

I am also deliberately not switching memory caching on in the same default. The library's default has it off, and turning it on would change how much heap the loader holds onto for every load without options. That is a separate decision with its own risks on small devices, and the task does not ask for it. The new default flips exactly one switch, cacheOnDisk(true), and leaves every other display option at the library's value. Things like placeholders, scaling and memory caching therefore behave for these loads as they do today.

To keep the configuration readable, I build the default options in a small private static helper next to provideImageLoader rather than inline in the builder chain. It is not a provides method, so Dagger does not treat it as a binding. It needs nothing from the instance, so making it static keeps it clear that it does not depend on _application. The builder chain then reads as disk cache, then default options, then build, which is easy to compare against the comments above it.

The new code needs DisplayImageOptions from the same library the file already imports ImageLoader, ImageLoaderConfiguration and UnlimitedDiskCache from. So the only new import is com.nostra13.universalimageloader.core.DisplayImageOptions, placed alphabetically before the ImageLoader import. The builder methods involved, cacheOnDisk and build on DisplayImageOptions.Builder and defaultDisplayImageOptions on ImageLoaderConfiguration.Builder, belong to the same generation of the library as the diskCache method the file already calls.

Some comments become false and have to be mended. The in-method comment saying only the disk cache is configured no longer holds, so it now names both the disk cache and the default display options, with everything else still at the builder's defaults. The comment on the isInited check says that if something else initialized the shared loader first, the cache below is never used. That stays true, but it now applies to the default options too, and the comment should say so. Otherwise a reader might think the default options are applied regardless. The Javadoc is rewritten to state what actually happens: loads without options of their own are written to the disk cache and read back from it, so an image fetched once is found again by its URL instead of being downloaded again.

Edge cases. If the loader was already initialized elsewhere before this provider runs, nothing changes. That configuration is kept, and with it whatever default options it chose, which is exactly the present behaviour. If Android clears the application's cache directory under storage pressure, the next loads simply miss and download again. As far as I know, the library's disk cache recreates its folder when it saves. This is no worse than today, and the existing comment about the cache directory already covers it. The cache is unlimited, so more loads now add files to it and it grows. But it lives in the cache directory, which the system is allowed to trim, and keeping every file is what the unlimited cache was chosen for in the first place. I am not changing the cache type or its file naming, so any files already written by callers that enable disk caching themselves stay valid and are found by the same names.

Nothing outside provideImageLoader changes. The application still builds this module with new ApplicationModule(this), the constructor is untouched, and every binding keeps its type and scope. The ImageLoader is still a singleton in the graph, and it is still the same process-wide instance that ImageLoader.getInstance() returns elsewhere. Callers see no new exceptions. The only difference they can observe is that images loaded without options now show up under cache/images and are served from there on the next display.

A test should pin down the two behaviours that matter. First, with a freshly uninitialized loader, a load of some URL through the provided loader without options should leave a file for that URL in the "images" folder, and a second load of the same URL should be served without another network fetch. A local stub server that counts requests is probably the simplest way to check this. Second, a load through the same loader with explicit options that turn disk caching off should still leave no file behind, which proves that caller-supplied options are untouched. A third check worth having: when the loader has already been initialized with a different configuration before the provider runs, the provider returns it unchanged and does not apply the new defaults.

Taken together, the fix makes the loader's configuration do what its comments have claimed all along, in the one place where that configuration is decided, without changing anything for callers who choose their own options.

@@ -16,6 +16,7 @@
 
 import com.adobe.reader.ARApp;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -211,8 +212,9 @@
     }
 
     /**
-     * The image loader, set up once. Its disc cache keeps every file, so a cached image is always
-     * found by its URL.
+     * The image loader, set up once. Its disk cache keeps every file, and loads that pass no
+     * display options of their own are written to it and read back from it, so an image fetched
+     * once is found again by its URL instead of being downloaded on every display.
      */
     @Provides
     @Singleton
@@ -220,19 +222,33 @@
         // ImageLoader is a process-wide instance, so this method only makes sure it is set up
         // before handing it out.
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // If something initialized the shared loader first, that configuration is kept and the
-        // cache below is never used.
+        // If something initialized the shared loader first, that configuration is kept and neither
+        // the cache nor the default options below are used.
         if (!imageLoader.isInited()) {
             // Images are stored in an "images" folder under the app's cache directory, which
             // Android may clear when storage runs low.
             File cacheDir = new File(_application.getCacheDir(), "images");
-            // Only the disk cache is configured; every other setting keeps the builder's defaults,
-            // which the builder reads from the application context.
+            // The disk cache and the default display options are configured; every other setting
+            // keeps the builder's defaults, which the builder reads from the application context.
             imageLoader.init(new ImageLoaderConfiguration.Builder(_application)
                     .diskCache(new UnlimitedDiskCache(cacheDir))
+                    .defaultDisplayImageOptions(createDefaultDisplayImageOptions())
                     .build());
         }
         return imageLoader;
+    }
+
+    /**
+     * The options the loader falls back to when a load passes none. The library's own fallback
+     * leaves disk caching off, which would make the cache configured above dead weight for every
+     * such load; only that one switch is turned on, so everything else, memory caching included,
+     * behaves as before. Loads that pass their own options are unaffected, since those replace
+     * the defaults as a whole.
+     */
+    private static DisplayImageOptions createDefaultDisplayImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Provides
